A comment bean holds its replies as a tree, but it only lets callers set or fetch one level of it as a raw list. That list is null until someone supplies one, so attaching a single new reply means checking for null and building a list first. Nothing says how many replies a whole thread holds, or when the latest arrived, without each screen walking the tree itself.

Let a comment accept one reply at a time, and report the total replies and the most recent reply time across all depths. Existing accessors must behave as they do now, including returning null when there are no replies.

The bean's replies live in replyCommentBeans, an ArrayList of the same type, so a thread nests to whatever depth the data has. The access to it that I am working from is a getter that hands back the stored list and a setter that keeps the caller's list. Both deal with one level, and neither knows anything about the thread as a whole. The comment on the getter already warns that it returns null when no replies were set and that anyone iterating it needs a null check.

That has two costs. Attaching a reply to a fresh comment by calling add on the result of getReplyCommentBeans throws a NullPointerException, so the caller has to build a list and set it first. And any summary of a thread has to be a recursive walk in the caller, with the null check repeated at each level. It is easy to take the size of the first list and forget the nested ones, which gives a wrong number with no visible failure.

The tempting shortcut is to start the field with an empty list. I reject it because the null is documented behaviour: ForwardCommentItem reads getReplyCommentBeans, and it probably tells a comment without replies apart by testing for null. An always present list would change what such a test sees. So I create the list only when the first reply is added through the new method, and the getter keeps returning whatever is stored.

addReplyCommentBean therefore creates the list if the field is null and then appends. Because setReplyCommentBeans keeps the caller's list rather than a copy, a reply added later also lands in that caller's list. This is the mirror image of what the setter's comment already says, and copying on add would quietly break the link it promises. I keep the sharing and state it in the new comment.

countReplies returns 0 when there is no list, and otherwise the size of the list plus the count of each reply. The bean it is called on is not included, since a screen showing a number beside a comment wants the replies only. findLatestReplyTime walks the same way and takes the largest replyCommentTime it meets. It reads that field and not commentTime, because commentTime is the time of a comment and replyCommentTime belongs to a reply. A reply carrying only a commentTime does not contribute, which the comment should say.

Take a comment with two replies whose times are 100 and 250, where the first has a nested reply at 300. Today the size of getReplyCommentBeans is 2, and a loop over that list alone finds 250 as the latest time. With the new methods countReplies gives 2 plus 1 from the first reply plus 0 from the second, so 3, and findLatestReplyTime gives 300. For a new CommentBean with nothing set, they give 0 and 0, and after one addReplyCommentBean the count is 1 and the getter returns a list of one element.

The time result starts from 0, so a thread with no replies and a thread whose replies never had a time both yield 0. That fits the default of the long field itself, and callers who need to tell the two cases apart can ask for the count. The class fixes no unit for times, and taking the largest only makes sense if every reply in the thread uses the same one. Activity_Comment_List sets replyCommentTime on the beans it builds; I still have to check that it and other writers agree on the unit.

I leave two limits in place. A null element in the list makes both walks throw, and I prefer that to a count that disagrees with the list's size. A bean placed beneath itself would make the walks recurse without end, but such data is not a tree, and the class describes a thread as one. Neither case seems worth a check on every call. I also avoid a get prefix on the two summaries, so that any library mapping getters to properties does not mistake them for stored data.

Since the bean is Serializable, I want to think about the serialized form. No instance field is added, so the data carried is the same. New public methods do alter the version id Java computes when a class declares none, however. If beans are only passed between screens of one running build that has no effect, which is probably how they travel, but I should check that none are kept on disk across app versions before this ships.

The comments on the field and the getter need a touch as well, because null until the setter is called stops being true once a reply can be added. A test should pin the getter returning null on an untouched bean, the first add creating the list, an add after setReplyCommentBeans showing in the caller's own list, and the nested example above with 3 and 300. It should also cover the newest reply sitting at the first level, so that the walk is not merely trusting the deepest one.

@@ -4,7 +4,8 @@
  * photos, author and target, while the comment and content fields describe the comment. Every
  * field is a String, long, int or ArrayList of this type, all serializable, so a whole tree can
  * pass through Java serialization. Fields have no initial values: the Strings and the list start
- * null, and the times and seq start at 0.
+ * null, and the times and seq start at 0. addReplyCommentBean grows the thread by one reply, while
+ * countReplies and findLatestReplyTime look at the replies under a bean at every depth.
  */
 package com.belneza.common.bean;
 
@@ -32,8 +33,8 @@
     String replyUserId;
     String replyCommentId;
     /**
-     * Null until setReplyCommentBeans is called. The getter hands back the stored list itself, so
-     * adding to it changes this bean.
+     * Null until setReplyCommentBeans or addReplyCommentBean is called. The getter hands back the
+     * stored list itself, so adding to it changes this bean.
      */
     ArrayList<CommentBean> replyCommentBeans;
     String commentId;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns null when no replies were ever set, so callers that iterate it need a null check.
+     * Returns null when no replies were ever set or added, so callers that iterate it need a null
+     * check.
      */
     public ArrayList<CommentBean> getReplyCommentBeans() {
         return replyCommentBeans;
@@ -83,6 +85,32 @@
         this.replyCommentBeans = replyCommentBeans;
     }
 
+    /**
+     * Adds one reply at the end of the list, creating the list first when there is none. A list
+     * given to setReplyCommentBeans grows too, since this bean keeps that same list.
+     */
+    public void addReplyCommentBean(CommentBean replyCommentBean) {
+        if (replyCommentBeans == null) {
+            replyCommentBeans = new ArrayList<CommentBean>();
+        }
+        replyCommentBeans.add(replyCommentBean);
+    }
+
+    /**
+     * Counts the replies under this bean at every depth. The bean itself is not counted, so the
+     * result is 0 when it has no replies.
+     */
+    public int countReplies() {
+        if (replyCommentBeans == null) {
+            return 0;
+        }
+        int count = replyCommentBeans.size();
+        for (CommentBean reply : replyCommentBeans) {
+            count += reply.countReplies();
+        }
+        return count;
+    }
+
     public String getReplyContentBphoto1() {
         return replyContentBphoto1;
     }
@@ -131,6 +159,23 @@
         this.replyCommentTime = replyCommentTime;
     }
 
+    /**
+     * Largest replyCommentTime among the replies under this bean at every depth, or 0 when there
+     * are no replies or none has a time. The commentTime of a reply is not looked at, and all
+     * replies are taken to use the same unit.
+     */
+    public long findLatestReplyTime() {
+        long latest = 0;
+        if (replyCommentBeans == null) {
+            return latest;
+        }
+        for (CommentBean reply : replyCommentBeans) {
+            latest = Math.max(latest, reply.getReplyCommentTime());
+            latest = Math.max(latest, reply.findLatestReplyTime());
+        }
+        return latest;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
